Running the module lambda twice on the same module registers every one of its 21 definitions a second time. Each type then has two builders in both the registerable's collection and the module's own. The class documentation already admits that nothing checks for an existing entry. The existing shared instance must keep registering unconditionally. Alongside it, callers want a ready-made shared variant that leaves a module alone when every definition this lambda provides is already in it. That way, code which may set up the same module more than once does not pile up duplicates.

Today invoke casts its argument to isFingerprintAvailable and then runs 21 near-identical blocks. Each block builds a StoreTimeVO for one type and sets its definition to a factory singleton such as BreadcrumbSourceFactory.INSTANCE. It sets the kind to ScopeKind.Scope and optionally stores the scope under "scope_name". It then passes the builder to module.write's read method and adds it to mregisterable.read and module.read. No block looks at what those collections already hold. The method's own documentation says so: two calls on one module make 42 add calls on each collection, two per type.

The cause is that registration is purely additive and the lambda has no memory. The class has no instance fields, and one shared INSTANCE serves every call. The fragment setup code passes that INSTANCE to confirmPasswordFragment.scope. Whether a module gets set up more than once is decided elsewhere, so the lambda itself is the one place that can recognise its own earlier work.

I want to keep INSTANCE exactly as it is, because its current callers rely on unconditional registration and must get what they get today. So the new behaviour is an option rather than a change of default. I give the class a final boolean, skipRegistered. The existing no-argument constructor delegates with false, and a new constructor takes the flag and still passes 1 to MenuFavourite$Creator. A second public shared instance, SKIP_REGISTERED, is built with true. Both instances hold only that immutable flag, so sharing them stays as safe as sharing INSTANCE was. The class comment that claimed "no instance fields" becomes false and has to be rewritten.

The real question is how to recognise an earlier run. Every block stores the factory singleton itself in mvaluebuilder.definition, not a copy and not a wrapper. So a builder left behind by an earlier call carries the very same reference as, say, BatteryStateFactory.INSTANCE. I compare by identity. I walk module.read once and collect the definition of every StoreTimeVO entry into an identity-based set built from IdentityHashMap. Then I check that all 21 factory singletons are in it. Identity avoids depending on whatever equals the factory or builder classes might define, and it matches exactly what invoke stored.

I check module.read rather than mregisterable.read. The module's collection is the one invoke adds to directly. Both collections receive the same builders in the same order, so either would do for a run that finished, and the module is the object invoke is handed. module.read is probably a plain Java collection, since invoke calls add on it. Iterating it as java.lang.Object needs nothing more than that. Entries that are not StoreTimeVO are skipped by an instanceof test. Builders for other types, perhaps put there by other initialisers, contribute their definitions to the set but are simply never looked up.

An alternative the code itself suggests is checking only one factory. Checking the first, BreadcrumbSourceFactory.INSTANCE, would wrongly skip after a run that threw in block five. Checking only the last, BatteryStateFactory.INSTANCE, is closer, since reaching block 21 implies the earlier twenty finished. But it would be fooled if some other code registered that one factory on its own. Requiring all 21 is the honest test of "this lambda already filled this module". Checking 21 references against a set is cheap.

The other alternative is a per-block skip, so that each type is added only if missing. That would handle partial runs better. But it means threading a test through all 21 blocks and changing the shape of every one of them. It would also give a half-registered module a mix of old and new builders whose scope property may differ. A whole-or-nothing check keeps the blocks untouched and the semantics easy to state.

The early return goes immediately after the cast, so a non-isFingerprintAvailable argument still throws ClassCastException on either instance, as the existing comment says. When the check succeeds, nothing at all happens to the module. module.write's read method is not called, no UADeviceVO is created, and neither collection grows. The result is still Unit.INSTANCE, so the return comment needs a small addition for the early exit.

I keep the list of 21 factories inside the helper as a local array rather than a static field. A static array would touch every factory singleton when the BindingsInitializer class initialises, which today happens only when invoke runs. Keeping it local leaves class-initialisation timing exactly as it is for INSTANCE users. Only SKIP_REGISTERED calls pay for the lookup. The array lists the factories in block order, so anyone adding a 22nd block sees the list right after invoke and can extend it. If they forget, the check still skips whenever the 21 listed factories are found, because the new factory is never looked up, which means lost registrations, not duplicates.

There are a few edge cases. A run that stopped part way leaves only some of the 21 definitions. The check then fails, every block runs, and the types already present get a second builder. I spell this out in the invoke documentation rather than hide it. Another case is a module whose access$001 changed between calls. The skip means the new scope is not applied to already-registered types, which is what "leave the module alone" implies. If another initialiser happens to register builders using these same factory singletons for all 21 types, the check would treat that as an earlier run. That seems unlikely, but it is worth knowing.

Here is a concrete example. Start with a fresh module, empty read collections and access$001 null. With INSTANCE, the first call makes 21 adds on each collection and the second makes 21 more, 42 in total, with every type present twice. With SKIP_REGISTERED, the first call builds an empty identity set, fails on the first factory, and runs all 21 blocks, leaving 21 builders in each collection. The second call finds all 21 singletons among those builders' definitions and returns Unit.INSTANCE before block one, so the totals stay at 21.

A second example is a module where an earlier call threw inside block five. Four builders sit in each collection, with definitions BreadcrumbSourceFactory, ReportListenerFactory, ReportFactory and DisabledBreadcrumbSourceFactory. With SKIP_REGISTERED, the check fails at LevelFactory.INSTANCE, and the call runs all 21 blocks. Each collection ends with 25 entries, and those four types appear twice. INSTANCE produces the same 25 in this case.

A test should check four things. Two SKIP_REGISTERED calls on one module leave 21 entries in module.read. Two INSTANCE calls leave 42. A SKIP_REGISTERED call on a module holding only some of the factories still registers all 21. A non-module argument still throws ClassCastException with no adds, for both instances. It should also confirm that on the skipping path the registerable's read method is never called.

The remaining work is documentation. The header comment gains a paragraph naming the two shared instances and what the second one does. The invoke documentation splits its duplicate-registration sentence by instance and describes the partial-run behaviour. The imports gain java.util Collections, IdentityHashMap and Set. Inside the helper I write java.lang.Object and java.lang.Boolean in full, following the file's own habit with Object.

@@ -6,30 +6,62 @@
  * to the module's write registerable and adds it to the registerable's and the module's read
  * collections. All state touched lives in the module, and each builder is completed before it is
  * handed over.
+ *
+ * INSTANCE registers unconditionally on every call. SKIP_REGISTERED first looks through the
+ * module's read collection and, when every one of the 21 factories is already the definition of
+ * some builder there, returns without touching the module, so a module that already ran this
+ * lambda is not filled with duplicates.
  */
 package o;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 
 // Lambda that registers a factory definition for each bound type in the given module.
 final class BindingsInitializer extends MenuFavourite$Creator implements CartProduct {
 
   /**
-   * The class declares no instance fields, so this one shared instance can serve every call;
-   * everything invoke changes belongs to the module argument.
+   * Registers every definition on every call. Its skip flag is false, so invoke never looks at
+   * what the module already holds; the flag is its only field and never changes, so this one
+   * shared instance can serve every call, and everything invoke changes belongs to the module
+   * argument.
    */
   public static final BindingsInitializer INSTANCE = new BindingsInitializer();
+
+  /**
+   * Skips the whole registration when the module already holds a builder for each of the 21
+   * factories, which makes repeated calls on one module leave it unchanged. Like INSTANCE it keeps
+   * nothing between calls beyond its final flag, so it can be shared.
+   */
+  public static final BindingsInitializer SKIP_REGISTERED = new BindingsInitializer(true);
+
+  /** When true, invoke returns early if every factory below is already registered. */
+  private final boolean skipRegistered;
 
   /**
    * Passes 1 to MenuFavourite$Creator; invoke here accepts exactly one argument, the module.
    */
-  BindingsInitializer() { super(1); }
+  BindingsInitializer() { this(false); }
+
+  /**
+   * Same arity as the no-argument constructor; skipRegistered selects whether invoke checks the
+   * module before registering.
+   */
+  BindingsInitializer(boolean skipRegistered) {
+    super(1);
+    this.skipRegistered = skipRegistered;
+  }
 
   /**
    * Runs the 21 registration blocks top to bottom on one module, with no rollback. If a cast or
    * call throws in, say, the fifth block, the four earlier builders stay in both collections and
-   * blocks five through 21 never finish. Calling invoke twice on one module makes 42 add calls on
-   * each collection, two per type, because nothing here checks for an existing entry.
+   * blocks five through 21 never finish. On INSTANCE, calling invoke twice on one module makes 42
+   * add calls on each collection, two per type, because nothing checks for an existing entry. On
+   * SKIP_REGISTERED the second call finds all 21 definitions and returns before the first block.
+   * A run that stopped part way leaves only some of them, so the next call still runs every block
+   * and the types that were already registered get a second builder.
    */
   @Override
   public final java.lang.Object invoke(java.lang.Object obj) {
@@ -37,6 +69,13 @@
     // The cast throws ClassCastException for anything that is not a isFingerprintAvailable, and no
     // definitions are registered in that case.
     isFingerprintAvailable module = (isFingerprintAvailable) obj;
+
+    // With the skip option, a module that already holds a builder for every factory below is left
+    // as it is; the return happens before the first block, so nothing is added to either
+    // collection and the registerable's read method is not called.
+    if (skipRegistered && isFullyRegistered(module)) {
+      return Unit.INSTANCE;
+    }
 
 {
     // First block, registering BreadcrumbSource through BreadcrumbSourceFactory.INSTANCE. The cast
@@ -477,7 +516,53 @@
     module.read.add(mvaluebuilder);
     }
     // The result carries no data; callers get the shared Unit instance once every block has
-    // finished.
+    // finished, or straight away when the skip option found every definition already present.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reports whether module.read already holds, for each of the 21 factory singletons registered
+   * above, at least one StoreTimeVO whose definition is that very singleton. Identity is compared,
+   * not equality, since invoke stores the singletons themselves. Entries of other types, and
+   * builders whose definition is some other factory, are ignored. The list follows block order
+   * and has to grow with any new block.
+   */
+  private static boolean isFullyRegistered(isFingerprintAvailable module) {
+    java.lang.Object[] factories = {
+      BreadcrumbSourceFactory.INSTANCE,
+      ReportListenerFactory.INSTANCE,
+      ReportFactory.INSTANCE,
+      DisabledBreadcrumbSourceFactory.INSTANCE,
+      LevelFactory.INSTANCE,
+      DevelopmentPlatformFactory.INSTANCE,
+      ExpandableBehaviorFactory.INSTANCE,
+      ScrimBehaviorFactory.INSTANCE,
+      FileExistsFactory.INSTANCE,
+      BreadcrumbHandlerFactory.INSTANCE,
+      FabTransformationBehaviorFactory.INSTANCE,
+      ActionUpListenerFactory.INSTANCE,
+      SessionListenerFactory.INSTANCE,
+      BackgroundRunnableFactory.INSTANCE,
+      GzippedBytesFactory.INSTANCE,
+      SessionReportFactory.INSTANCE,
+      VelocityListenerFactory.INSTANCE,
+      SessionFileFactory.INSTANCE,
+      LevelListenerFactory.INSTANCE,
+      LoggerListenerFactory.INSTANCE,
+      BatteryStateFactory.INSTANCE,
+    };
+    Set<java.lang.Object> present =
+        Collections.newSetFromMap(new IdentityHashMap<java.lang.Object, java.lang.Boolean>());
+    for (java.lang.Object entry : module.read) {
+      if (entry instanceof StoreTimeVO) {
+        present.add(((StoreTimeVO) entry).definition);
+      }
+    }
+    for (java.lang.Object factory : factories) {
+      if (!present.contains(factory)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
